The attribute selection table in the model wizard keeps each score in its own map keyed by attribute name, while row order comes from a separate list. If two rows share a name, the later one overwrites the earlier one's correlation, ID-ness, status, tooltip and bias note. Toggling either row then toggles both. A failure partway through scoring can also leave a row with some values and not others. Each row should own its scores and selection, so duplicate names stay independent and a row appears only when it is complete.

Today the model holds one list, `attributes`, which fixes row order. Beside it sit ten maps keyed by `attribute.getName()`: selections, status, label correlations, ID-ness, ID-ness thresholds, missing share, stability, text-ness, tooltips and bias explanations. Every row-based getter first fetches the attribute at the row index and then looks each value up by name. The comment on the `status` field already states the consequence. Attributes that share a name share one entry in every map, so later adds overwrite earlier scores while the list keeps both rows.

The list and the maps disagree about what a row is. The list treats each call to `addAttribute` as a new row. The maps treat each distinct name as one row. That mismatch is the cause. When the wizard passes in two attributes with the same name, the table can show two rows that claim to be different but display identical numbers. The numbers are those of whichever attribute was added last.

Here is a concrete case. Two attributes are both called "age". The first is an integer column that is almost unique in the sample, with ID-ness 0.995. That meets `ID_NESS_THRESHOLD_INTEGER` of 0.99, and its text-ness is 0 because it is numeric, so `addAttribute` computes RED. The second is a nominal column with a few repeating values and unremarkable scores, so it computes GREEN. Under the present lines both `getValueAt(0, 1)` and `getValueAt(1, 1)` return GREEN, because the second `status.put` replaced the first. `getIDNessThreshold(0)` returns 0.7 instead of 0.99. Calling `setSelected(0, false)` also makes `isSelected(1)` false, because both rows write the same `selections` entry. The wizard deselects and warns based on these getters, so the RED column would slip through as GREEN.

There is a second weakness in the ordering inside `addAttribute`. The attribute goes into `attributes` and `selections` first, and the other maps are filled afterwards, one by one. If any step after that throws, for example a score computation, and the caller carries on, the table has a row with no status and no tooltip. `getValueAt(row, 1)` then yields null, and unboxing getters such as `getTextNess` would throw a NullPointerException on that row. The existing comment on `isSelected` only promises safety for attributes that went through `addAttribute`, and a half-finished call breaks that promise.

My fix is to give each row its own small holder object and keep a second list, `scores`, parallel to `attributes`. The holder is a private static nested class with a field per value: selected, status, the six scores, the tooltip and the bias explanation. `addAttribute` creates one holder at the start and fills its fields where it now calls `put`. It appends the attribute and the holder to the two lists only at the very end, once the tooltip is built. The row getters and `getValueAt` then index `scores` by row, exactly as they already index `attributes`.

The code suggests two other options. One is to key the maps by the `Attribute` object instead of its name. I do not want to depend on how `Attribute` implements equality and hashing. It probably compares more than identity, and two equal-looking attributes would then collide again. The second is to key the maps by row index. That keeps ten maps to maintain, and `clear` would still need to reset each of them. A single list of holders makes the alignment structural: one `add` per list, one `clear` per list, and no way for a value to belong to a different row.

The public surface stays the same. `getRowCount`, `getAttribute`, `setSelected`, `isSelected`, `getLabelCorrelation`, `getIDNess`, `getIDNessThreshold`, `getMissingNess`, `getStability`, `getTextNess`, `getStatisticsToolTip`, `getPotentialBias`, `clear` and `addAttribute` keep their signatures. The cell renderer and the input step call them by row, and the input step casts `getValueAt(row, 1)` to `Status`, and that still works because the status column returns the enum value. Column 0 must keep returning a `Boolean` and columns 4 to 8 a `Double`, so I box explicitly with `Boolean.valueOf` and `Double.valueOf`. Column 2 concatenates the scores into a string. Concatenating a primitive double gives the same text as concatenating a boxed `Double`, so "NaN" still shows as "NaN" and the other values print as before.

`getPotentialBias` must still return null when no bias was found. The old map simply had no entry in that case. The new holder stores the result of `BiasTools.checkForBias` directly, so a null result stays null. That replaces the `if (potentialBias != null)` guard without changing what callers receive. The tooltip code below still checks `potentialBias` for null before appending the explanation, so its text is unchanged.

The selection default matters too. The old code put `true` into `selections` on every add. The holder's `selected` field starts as `true`, so a fresh row is still selected. There is one deliberate difference: rows with the same name now toggle independently. That difference is the point of the task, because each row is a separate attribute the user sees.

The local variable `textNess` in `addAttribute` used to shadow the field of the same name, which is why the code wrote `this.textNess.put`. Once the field becomes a member of the holder, the shadowing goes away. The local keeps its name because the status checks and the tooltip code below still read it. In the same way, `getTextNess` keeps its local `idNess`, which no longer shadows anything. All uses of `HashMap`, `Map` and `HashSet` in the correlation, ID-ness, stability and text-ness helpers stay, so no import changes.

The comments need attention. The comment on `attributes` said all other maps are looked up by name, and it must now say that index i of `scores` holds the scores of row i. The note about name sharing, the note that only the bias map may lack entries, and the `clear` comment about stale name-keyed entries all describe the old layout. They become a description of the holder, a note on the null bias field, and a statement that `clear` empties both lists together. The unboxing comment above `isSelected` becomes a statement that every row is created complete by `addAttribute`.

For the second example, suppose `BiasTools.checkForBias` throws for one attribute and the wizard catches the exception and moves on. Under the present lines the row count grows by one, the row shows its status, and `getStatisticsToolTip` returns null for it. Under the new lines the exception leaves both lists untouched, so `getRowCount` is unchanged and no broken row reaches the renderer.

A test should pin down several things. It should add two attributes with the same name and different profiles, then assert that `getValueAt(0, 1)` and `getValueAt(1, 1)` differ, that `getIDNessThreshold` differs between an integer and a nominal one, and that `setSelected(0, false)` leaves `isSelected(1)` true. It should also check that column 0 yields a `Boolean` and column 5 a `Double`, that `clear` brings `getRowCount` back to zero, and that the existing single-attribute RED check in the wizard test still passes.

@@ -52,29 +52,32 @@
 	public static final String NAME_TEXT_NESS = "Text-ness";
 
 	/**
+	 * Scores, selection and display data of a single table row. Each row owns its own instance,
+	 * so two attributes that happen to share a name keep separate scores and selections.
+	 */
+	private static class AttributeScores {
+
+		private boolean selected = true;
+		private AttributeSelectionTableModel.Status status;
+		private double labelCorrelation;
+		private double idNess;
+		private double idNessThreshold;
+		private double missingNess;
+		private double stability;
+		private double textNess;
+		private String statisticsToolTip;
+		/**
+		 * Stays null when the bias check returns no result.
+		 */
+		private BiasExplanation biasExplanation;
+	}
+
+	/**
 	 * Row order of the table; row i of every row-based method is the attribute at index i here,
-	 * and all other maps are looked up by that attribute's name.
+	 * and its scores are the entry at index i of scores. Both lists always have the same size.
 	 */
 	private List<Attribute> attributes = new ArrayList<>();
-	private Map<String, Boolean> selections = new HashMap<>();
-	/**
-	 * Attributes sharing a name share one entry in this and every other name-keyed map, so later
-	 * adds overwrite earlier scores while the list keeps both rows.
-	 */
-	private Map<String, AttributeSelectionTableModel.Status> status = new HashMap<>();
-	private Map<String, Double> labelCorrelations = new HashMap<>();
-	private Map<String, Double> idNess = new HashMap<>();
-	private Map<String, Double> missingNess = new HashMap<>();
-	private Map<String, Double> stability = new HashMap<>();
-
-	private Map<String, Double> textNess = new HashMap<>();
-	private Map<String, String> statisticsToolTips = new HashMap<>();
-	private Map<String, Double> idNessThresholds = new HashMap<>();
-	/**
-	 * Unlike the other maps, this one only gets an entry when a bias check returns a result, so
-	 * lookups may yield null.
-	 */
-	private Map<String, BiasExplanation> biasExplanations = new HashMap<>();
+	private List<AttributeScores> scores = new ArrayList<>();
 
 	/**
 	 * ID-ness limits: integer attributes need nearly every sampled row distinct (0.99) before they
@@ -112,8 +115,7 @@
 	 * score indexes samplingSelection by row position.
 	 */
 	void addAttribute(Attribute attribute, ExampleSet exampleSet, Attribute label, ModelWizardProcessModel processModel) {
-		attributes.add(attribute);
-		selections.put(attribute.getName(), true);
+		AttributeScores rowScores = new AttributeScores();
 		// The generator is rebuilt from the same arguments on every call, so each attribute is
 		// scored on a sample drawn the same way.
 		RandomGenerator randomGenerator = RandomGenerator.getRandomGenerator(true, 1992);
@@ -131,23 +133,23 @@
 		}
 
 		double correlationValue = getCorrelation(attribute, exampleSet, label, samplingSelection, processModel);
-		labelCorrelations.put(attribute.getName(), correlationValue);
+		rowScores.labelCorrelation = correlationValue;
 		double idNessValue = getIDNess(attribute, exampleSet, samplingSelection);
-		idNess.put(attribute.getName(), idNessValue);
+		rowScores.idNess = idNessValue;
 		double idNessThreshold = ID_NESS_THRESHOLD_NOMINAL;
 		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.INTEGER)) {
 			idNessThreshold = ID_NESS_THRESHOLD_INTEGER;
 		}
-		idNessThresholds.put(attribute.getName(), idNessThreshold);
+		rowScores.idNessThreshold = idNessThreshold;
 
 		double stabilityValue = getStability(attribute, exampleSet, samplingSelection);
-		stability.put(attribute.getName(), stabilityValue);
+		rowScores.stability = stabilityValue;
 
 		// Missing share is taken from the full example set statistics, not from the sample.
 		double missingNessValue = getMissingNess(attribute, exampleSet);
-		missingNess.put(attribute.getName(), missingNessValue);
+		rowScores.missingNess = missingNessValue;
 		double textNess = getTextNess(attribute, exampleSet, samplingSelection);
-		this.textNess.put(attribute.getName(), textNess);
+		rowScores.textNess = textNess;
 
 		// The checks run in priority order and the first match wins. Example: a nominal attribute
 		// with ID-ness 0.8 is RED if text-ness is 0.5 but YELLOW if it is 0.9, since text columns
@@ -175,12 +177,10 @@
 		} else {
 			statusValue = AttributeSelectionTableModel.Status.GREEN;
 		}
-		status.put(attribute.getName(), statusValue);
+		rowScores.status = statusValue;
 
 		BiasExplanation potentialBias = BiasTools.checkForBias(exampleSet, attribute);
-		if (potentialBias != null) {
-			biasExplanations.put(attribute.getName(), potentialBias);
-		}
+		rowScores.biasExplanation = potentialBias;
 		StringBuilder toolTip = new StringBuilder();
 		toolTip.append("<html>");
 		toolTip.append("<b>").append(attribute.getName()).append("</b>");
@@ -224,25 +224,20 @@
 			toolTip.append("<br><b>All values missing!</b>");
 		}
 		toolTip.append("</html>");
-		statisticsToolTips.put(attribute.getName(), toolTip.toString());
-	}
-
-	/**
-	 * Every name-keyed map must be cleared together with the list, or stale entries would be read
-	 * for new attributes with the same name.
+		rowScores.statisticsToolTip = toolTip.toString();
+
+		// The row is only appended once every score is known, so an exception while scoring
+		// leaves the table without a half-filled row.
+		attributes.add(attribute);
+		scores.add(rowScores);
+	}
+
+	/**
+	 * Empties both lists together, keeping row i of attributes aligned with row i of scores.
 	 */
 	void clear() {
 		attributes.clear();
-		selections.clear();
-		missingNess.clear();
-		idNess.clear();
-		idNessThresholds.clear();
-		stability.clear();
-		labelCorrelations.clear();
-		textNess.clear();
-		status.clear();
-		biasExplanations.clear();
-		statisticsToolTips.clear();
+		scores.clear();
 	}
 
 	Attribute getAttribute(int row) {
@@ -250,57 +245,47 @@
 	}
 
 	String getStatisticsToolTip(int row) {
-		Attribute attribute = attributes.get(row);
-		return statisticsToolTips.get(attribute.getName());
+		return scores.get(row).statisticsToolTip;
 	}
 
 	BiasExplanation getPotentialBias(int row) {
-		Attribute attribute = attributes.get(row);
-		return biasExplanations.get(attribute.getName());
+		return scores.get(row).biasExplanation;
 	}
 
 	void setSelected(int row, boolean selected) {
-		Attribute attribute = attributes.get(row);
-		selections.put(attribute.getName(), selected);
-	}
-
-	/**
-	 * Unboxing here and in the getters below assumes the attribute went through addAttribute,
-	 * which puts an entry into each of these maps.
+		scores.get(row).selected = selected;
+	}
+
+	/**
+	 * Every row is created by addAttribute together with all its scores, so this and the getters
+	 * below never read an unset value; they only fail for a row index outside the table.
 	 */
 	boolean isSelected(int row) {
-		Attribute attribute = attributes.get(row);
-		return selections.get(attribute.getName()).booleanValue();
+		return scores.get(row).selected;
 	}
 
 	double getLabelCorrelation(int row) {
-		Attribute attribute = attributes.get(row);
-		return labelCorrelations.get(attribute.getName()).doubleValue();
+		return scores.get(row).labelCorrelation;
 	}
 
 	double getIDNess(int row) {
-		Attribute attribute = attributes.get(row);
-		return idNess.get(attribute.getName()).doubleValue();
+		return scores.get(row).idNess;
 	}
 
 	double getIDNessThreshold(int row) {
-		Attribute attribute = attributes.get(row);
-		return idNessThresholds.get(attribute.getName()).doubleValue();
+		return scores.get(row).idNessThreshold;
 	}
 
 	double getMissingNess(int row) {
-		Attribute attribute = attributes.get(row);
-		return missingNess.get(attribute.getName()).doubleValue();
+		return scores.get(row).missingNess;
 	}
 
 	double getStability(int row) {
-		Attribute attribute = attributes.get(row);
-		return stability.get(attribute.getName()).doubleValue();
+		return scores.get(row).stability;
 	}
 
 	double getTextNess(int row) {
-		Attribute attribute = attributes.get(row);
-		return textNess.get(attribute.getName()).doubleValue();
+		return scores.get(row).textNess;
 	}
 
 	@Override
@@ -344,27 +329,28 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Attribute attribute = attributes.get(rowIndex);
+		AttributeScores rowScores = scores.get(rowIndex);
 		switch (columnIndex) {
 		case 0:
-			return selections.get(attribute.getName());
+			return Boolean.valueOf(rowScores.selected);
 		case 1:
-			return status.get(attribute.getName());
+			return rowScores.status;
 		case 2:
 			// Summary column built by string concatenation, so a NaN score shows as "NaN".
-			return "C: " + labelCorrelations.get(attribute.getName()) + " / I: " + idNess.get(attribute.getName())
-					+ " / S: " + stability.get(attribute.getName()) + " / M: " + missingNess.get(attribute.getName());
+			return "C: " + rowScores.labelCorrelation + " / I: " + rowScores.idNess + " / S: " + rowScores.stability
+					+ " / M: " + rowScores.missingNess;
 		case 3:
 			return attribute.getName();
 		case 4:
-			return labelCorrelations.get(attribute.getName());
+			return Double.valueOf(rowScores.labelCorrelation);
 		case 5:
-			return idNess.get(attribute.getName());
+			return Double.valueOf(rowScores.idNess);
 		case 6:
-			return stability.get(attribute.getName());
+			return Double.valueOf(rowScores.stability);
 		case 7:
-			return missingNess.get(attribute.getName());
+			return Double.valueOf(rowScores.missingNess);
 		case 8:
-			return textNess.get(attribute.getName());
+			return Double.valueOf(rowScores.textNess);
 		default:
 			break;
 		}
